When a class declares several same-named accessors that all fit a slot's type, for example setValue(Object) and setValue(String), which one is used depends on the order in which reflection happens to list the methods. That order is unspecified. Lookup should pick the best-fitting accessor every time.

The lookup walks the hierarchy from the given class upwards. In each class it scans the declared methods and returns the first one whose name and parameter count match and whose boxed parameter accepts the type (for a setter) or whose boxed return type is assignable to it (for a getter). Across classes this is well defined, because subclass declarations win. Within one class, "first match" means first in the array from getDeclaredMethods, and that order is not guaranteed. So a bean with setValue(Object) and setValue(String), looked up with String, may get either one. A bean with setCount(int) and setCount(Integer) is just as unpredictable, since boxing makes both fit int.

I keep the per-class walk and its subclass-first rule. Inside one class I stop returning on the first fit. Instead I remember the best fit seen so far and return it after the scan. A small helper compares a candidate against that best. An exact match with the requested type wins. Failing that, a strictly narrower boxed type wins. I considered rejecting overloads as ambiguous, but that would break beans that work today. Choosing the most specific accessor matches how the language itself resolves overloads, so it is the least surprising choice.

Examples. For setValue(Object) and setValue(String) with type String, the present code returns whichever method is listed first; the new code always returns setValue(String). For setCount(int) and setCount(Integer) with type int, the exact setCount(int) now wins; with Integer, setCount(Integer) wins. For a getter with a covariant bridge method, both candidates return the same value, so whichever is chosen, callers see no difference. A class with only one fitting accessor behaves exactly as before, and setAccessible is still called on the method that is returned.

Ties that neither rule breaks, such as two unrelated interface parameter types, keep the earlier-listed method, as today. The comment about first match needs updating to describe the per-class choice. A test should declare both overload pairs above and check that getSetter returns the exact-typed or narrower method.

@@ -57,17 +57,23 @@
     /** Looks for the method up the class hierarchy: a getter returning the type, or a setter accepting it. */
     private static Method find(Class clazz, String name, Class type, boolean setter) {
         for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
                 Class[] parameters = method.getParameterTypes();
                 if (!method.getName().equals(name) || parameters.length != (setter ? 1 : 0))
                     continue;
                 // Both sides are boxed so int and Integer match. A setter fits if its parameter
-                // accepts the type, and a getter fits if its return type is assignable to it. The
-                // first match wins, so subclass declarations come before superclass ones.
+                // accepts the type, and a getter fits if its return type is assignable to it. Within
+                // one class the most specific fit wins; the first class with a fit wins, so subclass
+                // declarations come before superclass ones.
                 if (setter ? box(parameters[0]).isAssignableFrom(box(type)) : box(type).isAssignableFrom(box(method.getReturnType()))) {
-                    method.setAccessible(true);
-                    return method;
+                    if (best == null || moreSpecific(method, best, type, setter))
+                        best = method;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
             }
         }
         return null;
@@ -78,4 +84,13 @@
         // for int; void is left as it is.
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
+
+    /** Tells whether candidate fits the type better than best: an exact match first, then a strictly narrower type. */
+    private static boolean moreSpecific(Method candidate, Method best, Class type, boolean setter) {
+        Class c = setter ? candidate.getParameterTypes()[0] : candidate.getReturnType();
+        Class b = setter ? best.getParameterTypes()[0] : best.getReturnType();
+        if (b == type) return false;
+        if (c == type) return true;
+        return box(b) != box(c) && box(b).isAssignableFrom(box(c));
+    }
 }
